The focus tool has a single test that covers its opening defaults, the centre handle, the second-finger case, the outer ring, linear mode and saving, all on one opened tool. The first failed check hides every later one, and each step starts from what the previous one left behind. We want each behaviour to pass or fail on its own, with nothing checked today lost. Also cover what is untested: moving the centre vertically, the radii staying put when the centre moves or a stray drag follows, and saving from the circle mode.

The test I am looking at, focusHandlesMoveAndResizeTheFocusDataAndTheResultIsApplied, opens the editor once and then walks through everything the focus tool does. It reads the defaults, drags the centre, forces a layout, plays a two-finger sequence, stretches the outer ring, switches to linear mode, turns the band and finally saves. Even its name joins three claims. It is less a case than a tour, and a tour stops at the first obstacle it meets.

That has a practical cost. JUnit ends a method at the first failed assertion, so if the centre handle lands half a pixel off, I learn nothing about the pointer handling, the ring, linear mode or saving. Someone fixing the first fault then runs again to discover the second. With separate methods, one run says which behaviours are broken and which still hold, and the method name already tells where to look.

The second cost is the carried state. After the stray drag near the top-left corner, the test expects centerX to be 150 + 20 / scale, a number that has nothing to do with that gesture and only repeats an earlier drag. Suppose the view measures 600 by 400: scale is 2 and both offsets are 0, so the present line expects 160. In a case that opens its own tool, the same check expects plain 150, the default centre of a 300 pixel wide photo.

So I want one method per behaviour: opening defaults, the centre handle, the second finger, the outer ring, linear mode with its save, and a save from the circle. All of them need the same preparation: the editor, the fragment, the layer that takes touches, the surface, the circle data and the mapping from image points to view points. That preparation becomes openFocus, which holds the statements that stand at the start of the long test today, with the same ids and the same arithmetic.

The remaining question is how a case gets at those eight values. A small holder object would work, but every gesture would then have to go through it, and the checks that already exist would all be reworded. Instance fields are simpler here, since JUnit builds a fresh GlToolsTest for each test method, so nothing leaks between cases. The existing expressions such as left + 150 * scale keep reading exactly as they do. The one wrinkle is that a field called editor can be shadowed by a local of that name, which is legal and harmless, and the comment says the fields belong to the focus tests.

I decide against filling those fields in the existing setup method. It runs before every test in the class, and opening a focus tool for the filter or adjust cases would be wasteful and wrong. An explicit openFocus() as the first line of each focus case makes the starting point plain. The price is that the editor is opened six times instead of once, which I accept for independent results.

The opening case keeps the defaults and the check that the blur filter shares the very same circle object. I add that the focus mode on opening is not LINEAR. The circle handles already respond right after opening, so this probably holds today, and stating it matters because the circle save relies on starting outside linear mode. I phrase it as a negative, because LINEAR is the only mode constant these tests use.

The centre handle is only ever dragged horizontally at present, with centerY expected to stay at 100. A handler that ignored vertical movement entirely would pass. I keep the horizontal drag and the layout pass, then drag 20 view pixels down from where the handle now is. With scale 2 the first drag gives (160, 100) and the second gives (160, 110). Starting the second drag at the moved position also shows that the hit area follows the shape instead of staying at its original spot.

Moving the centre should not resize anything, so that case ends by pinning the inner radius at 40 and the outer at 60. The same pair goes into the second-finger case. Its comment claims that a later touch away from every handle moves nothing, yet the present lines right after the stray drag compare only the centre. A drag that grabbed a ring by mistake would slip past those two checks, and with the radii included the claim is actually tested there.

One thing would get lost if I cut carelessly. Today the outer ring is dragged after the centre has moved, so the test proves that the ring is found around the circle as it currently lies. With a fresh tool and no preparation, that would shrink to a ring around the default centre. The ring case therefore moves the centre by 20 view pixels first and only then pulls the ring from 60 to 80 image pixels. Afterwards it also checks that the centre is still at 150 + 20 / scale and 100, which pins that resizing does not drag the shape along.

Linear mode now starts from an untouched tool. The quarter turn keeps its expectation of π/2, and I add that the band's centre maps to the same view point after the turn as before, within a tenth of a pixel. I also check that the circle's centre and outer radius keep their defaults of 150 and 60, since a gesture meant for the band has no business editing the other shape. Both are inferences about the controller; I expect them to hold, and if they do not, that is worth knowing.

Saving happens only in linear mode at the moment, simply because that is where the long test ends. I leave a save there, so that path keeps its cover, and add a case that moves the circle and saves without leaving the opening mode. The steps are identical: click save, read resultListener, hand it a bitmap, check the editor took it. They move into assertFocusResultIsApplied, which both cases call last, and the listener is still read after the click, as now.

Before relying on this I still have to check that nothing in the focus code remembers a shape between openings, for example in a static field. If it did, the defaults would depend on test order and the separate cases would expose it. That would be a genuine finding, not a reason to go back to one long method. The numeric tolerances stay at the values already used for the same quantities: 0.1 for dragged centres and 0.01 for untouched radii.

Nothing outside the tests changes, and no new import is needed: assertNotEquals, drag, touch, settle and the controller types are all in use here already. Each old expectation survives, either word for word or with its starting position reset to the default. What the suite gains is vertical movement, stable radii, a stable centre while resizing or turning, and a circle save, each reported under a name that says what broke.

@@ -79,6 +79,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GlToolsTest {
+
+    // The focus tool as openFocus leaves it; only the focus tests use these fields.
+    private StaticMakerActivity editor;
+    private FocusFragment focus;
+    private View layer;
+    private View surface;
+    private FocusController.CircleData circle;
+    // The image is fitted into the view: image point (x, y) is at offset + (x, y) * scale.
+    private float scale;
+    private float left;
+    private float top;
 
     /**
      * Each test starts with frames paused, so views draw only as settle or waitFor advance the
@@ -340,13 +351,21 @@
         assertApplied(editor, mosaic);
     }
 
-    @Test
-    public void focusHandlesMoveAndResizeTheFocusDataAndTheResultIsApplied() throws Exception {
-        StaticMakerActivity editor = openEditor(photo(300, 200));
-        FocusFragment focus = openTool(editor, R.id.ll_focus, FocusFragment.class);
-        View layer = focus.requireView().findViewById(R.id.focusLayerView);
-        View surface = focus.requireView().findViewById(R.id.focusView);
-        FocusController.CircleData circle = focus.getCircleData();
+    /** Opens the focus tool on a 300 x 200 photo and fills the focus fields. */
+    private void openFocus() throws Exception {
+        editor = openEditor(photo(300, 200));
+        focus = openTool(editor, R.id.ll_focus, FocusFragment.class);
+        layer = focus.requireView().findViewById(R.id.focusLayerView);
+        surface = focus.requireView().findViewById(R.id.focusView);
+        circle = focus.getCircleData();
+        scale = Math.min(surface.getWidth() / 300f, surface.getHeight() / 200f);
+        left = (surface.getWidth() - 300 * scale) / 2;
+        top = (surface.getHeight() - 200 * scale) / 2;
+    }
+
+    @Test
+    public void focusOpensWithACentredCircleSharedWithTheBlurFilter() throws Exception {
+        openFocus();
         // Defaults from the image: centre, 40 % and 60 % of the half short side.
         assertEquals(150f, circle.centerX, 0.01f);
         assertEquals(100f, circle.centerY, 0.01f);
@@ -356,10 +375,13 @@
         // no hand-off.
         assertSame(circle, getField(getField(surface, "blurFilter"), "circleData"));
 
-        // The image is fitted into the view: image point (x, y) is at offset + (x, y) * scale.
-        float scale = Math.min(surface.getWidth() / 300f, surface.getHeight() / 200f);
-        float left = (surface.getWidth() - 300 * scale) / 2;
-        float top = (surface.getHeight() - 200 * scale) / 2;
+        // The tool opens on the circle, not on the band.
+        assertNotEquals(FocusController.FocusMode.LINEAR, focus.getFocusMode());
+    }
+
+    @Test
+    public void focusCentreHandleMovesTheCircleAlongBothAxes() throws Exception {
+        openFocus();
         // Drag the centre handle 20 view pixels right.
         drag(layer, left + 150 * scale, top + 100 * scale, left + 150 * scale + 20, top + 100 * scale);
         // 20 view pixels are 20 / scale image pixels.
@@ -369,6 +391,19 @@
         surface.requestLayout();
         settle(50);
         assertEquals(150 + 20 / scale, circle.centerX, 0.1f);
+        // The moved handle is picked up where it now is: drag it 20 view pixels down.
+        float x = left + circle.centerX * scale;
+        drag(layer, x, top + 100 * scale, x, top + 100 * scale + 20);
+        assertEquals(150 + 20 / scale, circle.centerX, 0.1f);
+        assertEquals(100 + 20 / scale, circle.centerY, 0.1f);
+        // Moving the centre keeps both radii.
+        assertEquals(40f, circle.innerRadius, 0.01f);
+        assertEquals(60f, circle.outerRadius, 0.01f);
+    }
+
+    @Test
+    public void focusSecondFingerLeavesNoHandleHeld() throws Exception {
+        openFocus();
         // Press the handle, add a finger, lift the first then the second: a later touch away
         // from every handle moves nothing.
         float hx = left + circle.centerX * scale;
@@ -383,8 +418,17 @@
         layer.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1, 10, 10));
         // A drag near the image's top-left corner, away from every handle.
         drag(layer, left + 2, top + 2, left + 40, top + 40);
-        assertEquals(150 + 20 / scale, circle.centerX, 0.1f);
+        assertEquals(150f, circle.centerX, 0.1f);
         assertEquals(100f, circle.centerY, 0.1f);
+        assertEquals(40f, circle.innerRadius, 0.01f);
+        assertEquals(60f, circle.outerRadius, 0.01f);
+    }
+
+    @Test
+    public void focusOuterRingResizesAroundAMovedCentre() throws Exception {
+        openFocus();
+        // Move the centre first, so that the ring has to be found around the circle as it now is.
+        drag(layer, left + 150 * scale, top + 100 * scale, left + 150 * scale + 20, top + 100 * scale);
         // Drag the outer ring outwards to 80 image pixels.
         float cx = left + circle.centerX * scale;
         float cy = top + circle.centerY * scale;
@@ -394,6 +438,14 @@
         // Moving the outer ring leaves the inner radius as it was.
         assertEquals(40f, circle.innerRadius, 0.01f);
 
+        // The centre stays where the first drag put it.
+        assertEquals(150 + 20 / scale, circle.centerX, 0.1f);
+        assertEquals(100f, circle.centerY, 0.1f);
+    }
+
+    @Test
+    public void focusLinearModeTurnsTheBandAndItsResultIsApplied() throws Exception {
+        openFocus();
         // Linear mode: a drag away from the centre and the band edges turns the band.
         click(focus, R.id.iv_rect);
         assertSame(FocusController.FocusMode.LINEAR, focus.getFocusMode());
@@ -407,6 +459,24 @@
         // The expected angle is π/2.
         assertEquals(Math.PI / 2, linear.angle, 0.01);
 
+        // The turn keeps the band centred where it was and leaves the circle alone.
+        assertEquals(lx, left + linear.centerX * scale, 0.1f);
+        assertEquals(ly, top + linear.centerY * scale, 0.1f);
+        assertEquals(150f, circle.centerX, 0.1f);
+        assertEquals(60f, circle.outerRadius, 0.01f);
+        assertFocusResultIsApplied();
+    }
+
+    @Test
+    public void focusCircleResultIsApplied() throws Exception {
+        openFocus();
+        // Save with a moved circle, still in the mode the tool opens in.
+        drag(layer, left + 150 * scale, top + 100 * scale, left + 150 * scale + 20, top + 100 * scale);
+        assertFocusResultIsApplied();
+    }
+
+    /** Saves, hands over a result as the GL view would, and checks that the editor took it. */
+    private void assertFocusResultIsApplied() throws Exception {
         click(focus, R.id.iv_save);
         // Read after save and called as the GL view would call it.
         FocusGLSurfaceView.FocusResultListener result = getField(surface, "resultListener");
